AutofillServiceInfo repeats itself in ways that make it easy to break. The "none" marker for a missing service is spelled out separately where it is produced and where it is tested. The icon and label lookups each carry their own handling for an app that is not found. getAutofillStatus asks the system for the selected service up to three times for one answer, so the selection could change midway. Please state each of these rules once and have the status rest on a single reading of the selection. The public methods and the strings they return must stay the same.

The class answers one basic question, namely which package is the selected autofill service, and then presents the answer in several forms. The chain autofillManager?.autofillServiceComponentName?.packageName is that question. It appears in full in getAutofillPackageName, and getAutofillStatus walks the same path again, piece by piece. The header comment says that every lookup starts from getAutofillPackageName, but getAutofillStatus already goes around that method.

The repetition in getAutofillStatus is more than a matter of looks. When a service is selected, the method reads autofillServiceComponentName once for the null check, once for the comparison with "null" and once more in the else branch. These are separate questions to the system. If the user clears the selection after the null check, the last safe call yields null and the method returns "none", although the branch above it exists to say "component_null". The window is tiny, but the trailing ?: "none" is there only because the value is read again.

The second repetition is the marker itself. getAutofillPackageName produces "none", isAutofillEnabled compares against "none", and isNoneService compares against "none" once more. Nothing ties the three literals together, so a change to one of them would compile and quietly make the others wrong. The login sheet passes the result of getAutofillAppName to isNoneService, so the marker also has to survive the trip through the label lookup.

The third repetition is the handling of NameNotFoundException. getAutofillIcon and getAutofillAppName both call the PackageManager, both catch that exception and both hand it to ErrorLogger.d. They differ only in what they ask for and in what they return on failure: null for the icon, the raw package name for the label. The shared part can therefore be a small private generic helper that takes the query as a lambda and returns null when the package is not found. The label method then supplies its own fallback with an elvis operator.

For the selection I want one private method that returns the package name or null. getAutofillPackageName turns null into the marker, while getAutofillStatus keeps the null and reports it as "component_null". I considered having getAutofillStatus call getAutofillPackageName instead, but that method has already merged a missing manager and a missing component into "none", and the status exists to tell them apart. The manager check therefore stays in getAutofillStatus and still comes first, followed by a when over a single value.

One merge inside that when needs a justification. Today a component whose package name was null would end in "none", whereas the new form would report "component_null". That state does not arise in practice, because Android's ComponentName refuses a null package when it is constructed. A null from the safe-call chain, once the manager is known to exist, therefore means that no component is selected. The odd comparison with the text "null" stays as it is, since "package_null" is a result that somebody may already be reading.

With no service selected but a manager present, getAutofillPackageName gives "none" today. getApplicationInfo then throws NameNotFoundException for that name, the exception is logged, and getAutofillAppName returns "none", while getAutofillStatus returns "component_null". Under the new code the helper logs the same exception and returns null, the elvis operator puts "none" back, and the status is still "component_null". isAutofillEnabled is false in both versions.

With a selected package com.example.vault whose label is Vault, getAutofillAppName returns "Vault" and getAutofillStatus returns "com.example.vault", before and after. The difference is that the status now comes from one read of the component name instead of three. If the package cannot be found by the PackageManager, the label falls back to "com.example.vault" and the icon is null, again as today.

I keep the helper's catch as narrow as the present ones, so any other exception still reaches the caller. The package name is also still fetched before the try block is entered. The marker becomes a private constant in the companion, because callers already have isNoneService and need no second way to ask. isAutofillEnabled can then be the negation of isNoneService applied to the package name, which leaves a single comparison. The header comment has to change with this, since it describes the old routes and the literal.

Tests should pin the strings, because those are what callers depend on. A null manager should give "manager_null" and the package name "none", and a manager without a component should give "component_null" and a false isAutofillEnabled. A package that is not found should give a null icon and its own name as the label. One further test can have the mocked manager return a component on the first read and null afterwards, and check that the status is the package name. The present code answers "none" there, because it does not settle on the first reading.

@@ -1,8 +1,8 @@
 /*
  * Reads which autofill service the system has selected and turns its package name into an app
- * label, an icon and a status string for display. Every lookup starts from getAutofillPackageName.
- * That method yields the literal "none" when there is no manager or no selected service.
- * isAutofillEnabled and isNoneService both test for that same string. The companion builds the
+ * label, an icon and a status string for display. Every lookup starts from getSelectedPackageName,
+ * which yields null when there is no manager or no selected service. getAutofillPackageName turns
+ * that null into NONE_SERVICE, and isNoneService is the one test for it. The companion builds the
  * intent that opens the system's autofill service picker.
  */
 package jp.co.weltalin.android.ybrowser.util
@@ -27,50 +27,57 @@
     fun getAutofillIcon(): Drawable? {
         val packageName = getAutofillPackageName()
 
+        return queryPackageManager { it.getApplicationIcon(packageName) }
+    }
+
+    fun getAutofillAppName(): String {
+        val packageName = getAutofillPackageName()
+
+        // Falls back to the raw package name, such as "none", when no installed app matches it.
+        return queryPackageManager { packageManager ->
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .loadLabel(packageManager)
+                .toString()
+        } ?: packageName
+    }
+
+    fun getAutofillPackageName(): String {
+        return getSelectedPackageName() ?: NONE_SERVICE
+    }
+
+    fun getAutofillStatus(): String {
+        // Checked in this order so the result names the first missing link: no manager first,
+        // then no selected component.
+        if (autofillManager == null) return "manager_null"
+
+        return when (val packageName = getSelectedPackageName()) {
+            null -> "component_null"
+            "null" -> "package_null"
+            else -> packageName
+        }
+    }
+
+    fun isAutofillEnabled(): Boolean {
+        return !isNoneService(getAutofillPackageName())
+    }
+
+    private fun getSelectedPackageName(): String? {
+        return autofillManager?.autofillServiceComponentName?.packageName
+    }
+
+    /** Runs the query and returns null when the package it asks for is not found. */
+    private fun <T> queryPackageManager(query: (PackageManager) -> T): T? {
         return try {
-            context.packageManager.getApplicationIcon(packageName)
+            query(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorLogger.d(e)
             null
         }
     }
 
-    fun getAutofillAppName(): String {
-        val packageName = getAutofillPackageName()
+    companion object {
+        private const val NONE_SERVICE = "none"
 
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-
-            return packageInfo.loadLabel(packageManager).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            ErrorLogger.d(e)
-        }
-
-        // Falls back to the raw package name, such as "none", when no installed app matches it.
-        return packageName
-    }
-
-    fun getAutofillPackageName(): String {
-        return autofillManager?.autofillServiceComponentName?.packageName ?: "none"
-    }
-
-    fun getAutofillStatus(): String {
-        return when {
-            // Checked in this order so the result names the first missing link: no manager first,
-            // then no selected component.
-            autofillManager == null -> "manager_null"
-            autofillManager.autofillServiceComponentName == null -> "component_null"
-            autofillManager.autofillServiceComponentName?.packageName == "null" -> "package_null"
-            else -> autofillManager.autofillServiceComponentName?.packageName ?: "none"
-        }
-    }
-
-    fun isAutofillEnabled(): Boolean {
-        return getAutofillPackageName() != "none"
-    }
-
-    companion object {
         fun createSettingsIntent(): Intent {
             return Intent().apply {
                 action = Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE
@@ -83,7 +90,7 @@
         }
 
         fun isNoneService(appName: String): Boolean {
-            return appName == "none"
+            return appName == NONE_SERVICE
         }
     }
 
